The spoken description of a grid item is put together in four separate branches inside the accessibility callback. The item's summary text is looked up again in each one, and the "button" ending is written out twice. This makes the wording rules hard to follow and easy to change in one branch only. Make them simple to read, with every announcement staying exactly as it is today.

Today `sendAccessibilityEvent` does two jobs. It sets the clickable state from `mIsEditMode`, and it also builds the content description through an if/else chain with four outcomes: edit mode, download badge visible, new badge visible, and neither. Each outcome resolves `resourceIdSet.getSummaryRes()` for itself and makes its own `setContentDescription` call, and two of them create their own `StringBuilder`. The last two outcomes are really one: both start with the summary and ", " and both end with the `button` string. The only difference is that the new badge puts `new_content_available` in between. The chain hides that, so someone changing the ending could easily fix one branch and miss the other.

I want one private method on the adapter that returns the description, leaving the callback to set it. The method resolves the summary once and returns early for edit mode, then for the download badge. After that it follows a single path that appends the summary and ", ", adds the new-content text if that badge is visible, and finishes with the button word. Resolving the summary at bind time and letting the delegate capture the string would be shorter still. But it would fix the text at the moment of binding, whereas today it is looked up on every event, so I keep the lookup inside the method.

Take an item whose summary is "Panorama", with "Button" as the button string, outside edit mode and with no badge showing. The present code concatenates "Panorama", ", " and "Button" into "Panorama, Button". The new path puts "Panorama, " into the builder, skips the badge step and appends "Button", giving the same text. With the new badge visible, `RequestHelper.appendResourceString` receives a builder already holding "Panorama, " and the separator ", " both before and after the change, and "Button" follows it. Whatever that helper does with its arguments, probably appending the string and then the separator, the result cannot differ.

Precedence is the part to be careful with. Edit mode has to win even when a badge is visible, and the download badge has to win when both badges are visible. The early returns keep that order. The download text also goes in front of the summary and carries no button word, so that case needs to begin with an empty builder and return before the shared path. `mContext.getString` is the platform's shorthand for `getResources().getString`, so using it changes no text. The clickable update still runs first, and the description is still set before the call to `super.sendAccessibilityEvent`, so the event goes out with fresh text.

A test should pin down the description for all four outcomes, plus the two overlaps: edit mode with a visible badge, and both badges visible together. It should also toggle edit mode between two events on the same bound view and check that the second announcement follows the new state. No caller has to change, because the new method is private and the adapter's public methods stay as they are.

@@ -93,6 +93,27 @@
         view.setAlpha(z ? 0.45f : 1.0f);
     }
 
+    /**
+     * Builds the spoken description of an item from the current edit mode and badge visibility.
+     */
+    private String getItemDescription(BaseItem resourceIdSet, GridListItemBaseBinding viewBinding) {
+        String summary = mContext.getString(resourceIdSet.getSummaryRes());
+        if (mIsEditMode) {
+            return summary + ", " + mContext.getString(AppResources.string.more_mode_edit_help_text);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (viewBinding.downloadBadge.getVisibility() == View.VISIBLE) {
+            // The download text goes before the summary, and no button word follows.
+            RequestHelper.appendResourceString(mContext.getResources(), AppResources.string.download_filter, stringBuilder, " ");
+            return stringBuilder.append(summary).toString();
+        }
+        stringBuilder.append(summary).append(", ");
+        if (viewBinding.newBadge.getVisibility() == View.VISIBLE) {
+            RequestHelper.appendResourceString(mContext.getResources(), AppResources.string.new_content_available, stringBuilder, ", ");
+        }
+        return stringBuilder.append(mContext.getString(AppResources.string.button)).toString();
+    }
+
     private void startDragAndDrop(View.DragShadowBuilder dragShadowBuilder, View view) {
         // The clip text is the view's tag, which binding sets to the summary string. The view
         // itself goes in as local state, so drag targets read its command through getLocalState.
@@ -225,21 +246,7 @@
                 @Override  // android.view.View$AccessibilityDelegate
                 public void sendAccessibilityEvent(View view, int i) {
                     viewHolder.itemView.setClickable(!mIsEditMode);
-                    if (mIsEditMode) {
-                        view.setContentDescription(mContext.getResources().getString(resourceIdSet.getSummaryRes()) + ", " + mContext.getResources().getString(AppResources.string.more_mode_edit_help_text));
-                    } else if (viewBinding.downloadBadge.getVisibility() == View.VISIBLE) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        RequestHelper.appendResourceString(mContext.getResources(), AppResources.string.download_filter, stringBuilder, " ");
-                        view.setContentDescription(stringBuilder.append(mContext.getResources().getString(resourceIdSet.getSummaryRes())).toString());
-                    } else if (viewBinding.newBadge.getVisibility() == View.VISIBLE) {
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(mContext.getResources().getString(resourceIdSet.getSummaryRes()));
-                        stringBuilder2.append(", ");
-                        RequestHelper.appendResourceString(mContext.getResources(), AppResources.string.new_content_available, stringBuilder2, ", ");
-                        view.setContentDescription(stringBuilder2.append(mContext.getResources().getString(AppResources.string.button)).toString());
-                    } else {
-                        view.setContentDescription(mContext.getResources().getString(resourceIdSet.getSummaryRes()) + ", " + mContext.getResources().getString(AppResources.string.button));
-                    }
+                    view.setContentDescription(getItemDescription(resourceIdSet, viewBinding));
                     super.sendAccessibilityEvent(view, i);
                 }
             });
